When the timer dialog is rebuilt by the system, for example after a rotation or when the app comes back after its process was killed, the countdown starts over from its full length. Each rebuild therefore pushes back the moment the waiting screen hears that the time is up, and repeated rotations can hold it off indefinitely. The countdown should carry on towards the moment fixed when the dialog first appeared. If that moment has already passed when the dialog returns, it should finish and notify almost at once. First showings and existing callers must behave as they do now.

The present code ties the countdown to the creation of the view. Near the end of `onViewCreated` it reads `SECONDS` from the arguments, turns zero or a negative value into 30, and builds a `CountdownTimer` with `seconds * 1000`. Nothing in that computation knows whether this is the first view the dialog has had or the third. `savedInstanceState` is not consulted there, and no field remembers when the countdown began.

That is harmless while the dialog lives through one uninterrupted showing. It goes wrong when the system rebuilds the fragment, because the arguments come back intact and `SECONDS` is still the full length. The arguments describe how long the wait should be, not how much of it has been used, so reading them again can only produce a fresh countdown. The missing piece is a bit of state that belongs to this particular showing.

The effect matters because the countdown is a timeout for somebody else. `onFinish` notifies the target fragment, or the activity when the target does not implement `TimerFinishListener`, and `CheckZqStatusFragment` is one such listener. A user who turns the phone a few times delays that notification each time, and there is no bound on how long it can be delayed. A timeout that can be reset by rotating the device is not much of a timeout.

There are two natural things to remember: the seconds left, or the instant at which the countdown should end. Seconds left looks simpler, since the timer already reports whole seconds for the label. But a whole-second value loses the fraction on each rebuild, so repeated rotations would still stretch the wait a little, and time that passes while the process is gone would not count at all. An end instant has neither problem: it is fixed once, and every rebuild measures against the same point.

So I keep a `deadline` field, set once to the current time plus the full length, and save it with the instance state. For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by the network, which would make the remaining time jump. Elapsed time only moves forward between boots and keeps counting while the device sleeps, and it means the same thing to a new process as to the old one, so a saved value stays meaningful after the process is killed.

I restore the value in `onCreate`, not in `onViewCreated`. If a restored fragment is saved again before its view has been built, the field already holds the old deadline and writes it back out, so nothing is lost. It also covers the case where the same instance gets a second view: the field is still set, and `startCountdown` leaves it alone. Zero stands for "not started yet". That is safe because the deadline is an elapsed time plus a positive length and so can never be zero itself, and a bundle without the entry also reads as zero and leads to an ordinary first start.

The remaining time needs care before it reaches `CountdownTimer`. Today that constructor always receives a whole number of seconds in milliseconds, and I would rather not find out how it treats 17700 or a negative number. The new computation therefore rounds up to whole seconds and then bounds the result between one and the full length. Rounding up also protects the first showing: a millisecond may pass between fixing the deadline and measuring against it, and 29999 remaining milliseconds must still give 30 seconds, not 29.

Take the usual dialog with `SECONDS` at 30, rotated 12.3 seconds after it appeared. Under the present lines the new view gets a timer of 30000 ms, so the listener hears after about 42.3 seconds in total. With the deadline, 17700 ms remain, which rounds up to 18 seconds, and the timer gets 18000 ms. The total is about 30.3 seconds. A further rotation measures against the same deadline, so the rounding never accumulates and the overrun from it stays under a second.

Now take the same dialog restored 45 seconds after it first appeared, because the process was killed in the background. Today the user faces another full 30000 ms. Under the new lines the remainder is minus 15000 ms, the lower bound turns that into one second, and the timer gets 1000 ms. I prefer this to notifying straight from `onViewCreated`. At that point the dialog is still being set up and the listener may be only partly restored, whereas a one-second timer goes through exactly the same finish path as every other countdown.

The upper bound deals with the opposite oddity. If the elapsed clock restarted after a reboot and an old deadline were somehow restored, the difference could be far larger than the dialog was ever meant to last. Capping at the full length means the worst outcome is the one we have today, a complete countdown. Saved state probably does not outlive a reboot in practice, but the cap costs one `Math.min` and removes the question.

One case stays imperfect. If the timer finishes while the app is in the background with its state already saved, the dismissal may be lost, and a later restore brings the dialog back. Today that means a whole second countdown followed by another notification. With the deadline saved, the dialog ends after about a second and notifies again. The repeat itself is not new, and for a listener that was recreated along with the dialog it is arguably the right thing, since the new instance has not heard anything yet. I leave it that way.

To make room for this I move the countdown out of `onViewCreated` into `startCountdown`, with small helpers for the full length and for the remaining seconds. The listener dispatch goes into `notifyTimerFinish` so the timer callback reads as two steps, notify and dismiss. Its order is kept: the target fragment comes first with `getTargetRequestCode()`, then the activity with the `CODE` argument. The error handling around the dismissal and the label text are untouched, and so is the fallback of 30 for a missing or non-positive `SECONDS`.

Callers need nothing new. `DefaultInteractiveView` calls `showTimerDialog(text, target)`, whose signature and argument bundle are the same, and `TimerFinishListener` keeps its single method. The saved entry goes into the fragment's own instance state under its own key, so it does not mix with the arguments. Two comments do need rewording: the class description, which says nothing about rebuilding, and the note beside `SECONDS`, which credits the fallback to `onViewCreated`.

A test should pin down the behaviour around recreation. Show the dialog, let some seconds pass, recreate the host, and check that the label carries on from roughly where it was and that the listener is called near the original end. A second case restores after the end has passed and expects one notification from the restored dialog within a couple of seconds. A third shows the dialog normally and checks that it still runs the full 30 seconds, which guards the rounding on the first start.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable dialog with a message and a countdown label. When the countdown ends, it
  * calls onTimerFinish on the target fragment, or else on the hosting activity, if either
  * implements TimerFinishListener, and then dismisses itself. showTimerDialog builds the argument
- * bundle that onViewCreated reads back. onViewCreated then starts the timer, and onDismiss stops
- * it.
+ * bundle that the dialog reads back. onViewCreated then starts the timer, and onDismiss stops it.
+ * The moment at which the countdown ends is fixed on the first showing and kept in the instance
+ * state, so a recreated dialog carries on with the time that is left.
  */
 package cn.com.ralvilix.interactive;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,23 @@
      * Created in onViewCreated and stopped in onDismiss; stays null if the view was never created.
      */
     private CountdownTimer countdownTimer = null;
+    /**
+     * Instance state key of the deadline.
+     */
+    private static final String STATE_DEADLINE = "DEADLINE";
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale; 0 until the countdown has
+     * been started for the first time.
+     */
+    private long deadline = 0;
 
     public static void showTimerDialog(String text, Fragment target) {
         Bundle args = new Bundle();
         args.putString("TITLE", null);
         args.putString("TEXT", text);
         args.putString("OK_TEXT", null);
-        // Fixed at 30 seconds here; onViewCreated also falls back to 30 when it reads zero or
-        // less.
+        // Fixed at 30 seconds here; fullCountdownSeconds also falls back to 30 when it reads zero
+        // or less.
         args.putInt("SECONDS", 30);
 
         TimerDialogFragment dialog = new TimerDialogFragment();
@@ -56,6 +67,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays 0 when the countdown had not started before the state was saved.
+            this.deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.timer_dialog, container, false);
         this.titleView = (TextView) view.findViewById(R.id.titleTv);
@@ -101,23 +121,22 @@
             }
         });
 
-        int seconds = args.getInt("SECONDS", 0);
-        // Zero or negative values become 30, so the timer gets 30000 ms; SECONDS of 45 would give
-        // 45000.
-        if (seconds <= 0) {
-            seconds = 30;
-        }
-
-        this.countdownTimer = new CountdownTimer(seconds * 1000) {
+        startCountdown();
+    }
+
+    /**
+     * Starts the timer for the time that is left until the deadline. The deadline is set only on
+     * the first start; a recreated view or dialog keeps the one it already has.
+     */
+    private void startCountdown() {
+        if (this.deadline == 0) {
+            this.deadline = SystemClock.elapsedRealtime() + fullCountdownSeconds() * 1000L;
+        }
+
+        this.countdownTimer = new CountdownTimer(remainingCountdownSeconds() * 1000) {
             @Override
             public final void onFinish() {
-                // The target fragment is checked first, so an activity that also implements the
-                // listener is notified only when the target fragment does not implement it.
-                if (getTargetFragment() instanceof TimerDialogFragment.TimerFinishListener) {
-                    ((TimerDialogFragment.TimerFinishListener) getTargetFragment()).onTimerFinish(getTargetRequestCode());
-                } else if (getActivity() instanceof TimerDialogFragment.TimerFinishListener) {
-                    ((TimerDialogFragment.TimerFinishListener)getActivity()).onTimerFinish(args.getInt("CODE"));
-                }
+                TimerDialogFragment.this.notifyTimerFinish();
 
                 // Dismissal errors are only printed, so a failed dismiss cannot escape the timer
                 // callback.
@@ -139,6 +158,46 @@
         this.countdownTimer.start();
     }
 
+    /**
+     * Length of the whole countdown. Zero or negative values of SECONDS become 30.
+     */
+    private int fullCountdownSeconds() {
+        int seconds = getArguments().getInt("SECONDS", 0);
+        if (seconds <= 0) {
+            seconds = 30;
+        }
+        return seconds;
+    }
+
+    /**
+     * Whole seconds left until the deadline, at least 1 and at most the full length.
+     */
+    private int remainingCountdownSeconds() {
+        long remainingMillis = this.deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so that a first start always gets the full length.
+        long seconds = (remainingMillis + 999) / 1000;
+        // The cap covers a clock that was reset by a reboot. When the deadline has already passed,
+        // one last second lets the dialog end through onFinish like any other countdown.
+        seconds = Math.min(seconds, fullCountdownSeconds());
+        return (int) Math.max(seconds, 1);
+    }
+
+    private void notifyTimerFinish() {
+        // The target fragment is checked first, so an activity that also implements the listener
+        // is notified only when the target fragment does not implement it.
+        if (getTargetFragment() instanceof TimerFinishListener) {
+            ((TimerFinishListener) getTargetFragment()).onTimerFinish(getTargetRequestCode());
+        } else if (getActivity() instanceof TimerFinishListener) {
+            ((TimerFinishListener) getActivity()).onTimerFinish(getArguments().getInt("CODE"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, this.deadline);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
